The local file preview always receives the whole decoded text, so a very long file arrives as one huge string. Let a caller limit how many characters are previewed, with a visible sign when text was cut. Existing calls must keep showing everything.

The loader built in LocalFilePreviewScreen decodes the bytes into text, calls bindings.release(), and returns text as it is. No parameter affects its length, so a log file of several million characters reaches the preview as a single string. The preview probably lays that string out in full, which is costly when a caller only wants a quick look at the start of a file.

The limit belongs in this loader, because the decoded text is at hand there and the cut can count characters. Cutting the bytes before decodeText could split a multi-byte character. The price is that the file is still read and decoded completely, so the option shortens what is displayed and not the read itself, and the KDoc should say so. A defaulted parameter would be shorter, but placing it before onBack breaks calls that pass onBack as the fourth positional argument, and placing it after breaks calls that use a trailing lambda. I therefore keep the four-parameter signature and let it delegate to an overload that takes maxPreviewChars. It passes Int.MAX_VALUE, which no string length can exceed, so those calls still get the full text.

With a limit of 5, a file containing "abcdefgh" gives "abcdefgh" today and would give "abcde…" through the new overload. The ellipsis comes on top of the limit and tells the user that the text goes on. A file containing "abcde" has exactly 5 characters and comes back unchanged, and a null text stays null. A limit of 0 turns any non-empty text into just "…". A negative limit makes take throw IllegalArgumentException, so the KDoc rules it out. The count is in UTF-16 units, so a cut can fall inside a surrogate pair, which I accept for a preview.

The loader is remembered with isBound and bindings as keys. It now captures maxPreviewChars as well, so the limit has to become a third key; otherwise a recomposition with a different limit would keep using the old one. The cut comes after bindings.release(), so the release still follows directly on the read and decode. Tests should pin down a text one character over the limit, a text exactly at it, a changed limit on recomposition, and the four-parameter call returning long text whole.

@@ -26,12 +26,30 @@
     bindings: ProjectFolderBinding,
     onBack: () -> Unit,
 ) {
+    LocalFilePreviewScreen(absolutePath, name, bindings, Int.MAX_VALUE, onBack)
+}
+
+/**
+ * Same preview, limited to the first [maxPreviewChars] characters of the decoded text.
+ *
+ * Longer text is cut there and marked with a trailing ellipsis. The file is still read in full.
+ *
+ * @param maxPreviewChars the most characters of the file to show; must not be negative.
+ */
+@Composable
+fun LocalFilePreviewScreen(
+    absolutePath: String,
+    name: String,
+    bindings: ProjectFolderBinding,
+    maxPreviewChars: Int,
+    onBack: () -> Unit,
+) {
     // Any failure while resolving counts as unbound, so the screen still renders and only the
     // preview content is withheld.
     val isBound = runCatching { bindings.findOwnedBinding(absolutePath) }.isSuccess
     val previewPath = if (isBound) absolutePath else null
     val loadPreview =
-        remember<suspend (String) -> String?>(isBound, bindings) {
+        remember<suspend (String) -> String?>(isBound, bindings, maxPreviewChars) {
             { path ->
                 if (!isBound) {
                     null
@@ -44,7 +62,11 @@
                     // Release runs only after a successful read; if requireFile or readBytes
                     // throws, this line is skipped.
                     bindings.release()
-                    text
+                    if (text != null && text.length > maxPreviewChars) {
+                        text.take(maxPreviewChars) + "…"
+                    } else {
+                        text
+                    }
                 }
             }
         }
